The controller reaches into the app context for the cached followed-users list in four separate places, each spelling out the same call chain. Refreshing also sets the list items in both branches. Make this logic easier to read and keep consistent, with no change in behaviour.

The cached friends list is read in `initListView`, `loadData`, `onRefreshed` and `refreshOnStart`. Each spells out `getHostActivity().getBookfaceAppContext().getFriends()` in full, wrapped over two or three lines. In `onRefreshed`, both branches of `if (mode == 1)` start with `list.setItems(page)`. Only mode 1 adds the extra step of saving to the cache when nothing is stored yet. The duplication hides the one real difference between the modes. It also means any change to where the cache lives must be made in four places at once.

I will add a small private accessor that returns the cached friends `HistoryList`, and route all four reads through it. `saveFriends` stays as a direct call, since it is used once and writes rather than reads. In `onRefreshed` I will hoist `list.setItems(page)` out of the branch. The save then becomes a single guarded statement, `mode == 1 && getCachedFriends() == null`. I am not turning the mode numbers into constants here. `UserListActivity` passes a raw int from `getListType()`, and that broader rename is a separate concern.

Behaviour has to stay identical, including the order of calls. In `onRefreshed` the items are still set before the cache is checked, and the save still passes the same `list` object. The `&&` short-circuits, so in mode 0 the cache is never touched, just as before. `refreshOnStart` keeps the same short-circuit. Each site still fetches the cache once, at the same point, so an accessor that does more work later would not change how often it runs. The accessor is private, so nothing outside the class sees a new name.

Three examples. A mode 1 refresh with an empty cache sets the items and then saves the list, both before and after. A later refresh finds a cache and only sets the items. A mode 0 refresh sets the items and notifies the adapter without consulting the cache. A test should pin down that `saveFriends` is called exactly once across two mode 1 refreshes. It should also check that `refreshOnStart` returns true in mode 1 only when nothing is cached.

@@ -68,8 +68,7 @@
 	protected boolean initListView(ListView lv) {
 		boolean flag = false;
 		if (mode == 1) {
-			list = getHostActivity().getBookfaceAppContext()
-					.getFriends();
+			list = getCachedFriends();
 			if (list == null) {
 				list = new HistoryList();
 			} else {
@@ -97,9 +96,7 @@
 			list = getHostActivity().getBookfaceApplication().getSession()
 					.searchUsers(start, count, keyword, sortOrder);
 		} else if (mode == 1) {
-			HistoryList historyList = getHostActivity()
-					.getBookfaceAppContext()
-					.getFriends();
+			HistoryList historyList = getCachedFriends();
 			list = historyList == null ? getHostActivity()
 					.getBookfaceApplication().getSession().listFollowing()
 					: historyList.getItems();
@@ -115,15 +112,9 @@
 	 */
 	@Override
 	protected void onRefreshed(List page) {
-		if (mode == 1) {
-			list.setItems(page);
-			if (getHostActivity().getBookfaceAppContext()
-					.getFriends() == null) {
-				getHostActivity().getBookfaceAppContext()
-						.saveFriends(list);
-			}
-		} else {
-			list.setItems(page);
+		list.setItems(page);
+		if (mode == 1 && getCachedFriends() == null) {
+			getHostActivity().getBookfaceAppContext().saveFriends(list);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -133,9 +124,11 @@
 	 */
 	@Override
 	protected boolean refreshOnStart() {
-		return mode == 1
-				&& getHostActivity().getBookfaceAppContext()
-						.getFriends() == null;
+		return mode == 1 && getCachedFriends() == null;
+	}
+
+	private HistoryList getCachedFriends() {
+		return getHostActivity().getBookfaceAppContext().getFriends();
 	}
 
 	@Override
